When a database is opened whose tables do not match the expected schema, the validation failure only prints the whole expected table shape followed by the whole found shape. For a table with nine columns, the reader has to compare two long dumps by eye to find the one column that is nullable, retyped, missing or extra. A table that does not exist at all shows up as a "found" shape with no columns. The failure should state directly what differs, such as the missing, unexpected or changed columns, or an absent table. Both shapes should still follow, so nothing is lost.

Today each table check in onValidateSchema works the same way. It builds the expected TableInfo from a column map, reads the live one with TableInfo.read, and compares them with equals. On a mismatch it returns a ValidationResult whose message is the table name with the entity class in parentheses, then " Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. That message is everything a developer gets when the open fails. Both checks build it inline with the same concatenation, so both have the same weakness.

The weakness is that the message holds all the information but none of the diagnosis. The create_game table has nine columns and Chooser has seven. When a single column's nullability is wrong, the two dumps differ in one attribute buried among dozens of lines. The columns come from HashMaps, so the order in which a dump lists them is not one a reader can rely on for a side-by-side comparison. Which column is at fault is exactly what the developer needs to know, and the message leaves them to work it out.

There is also a case where the message is actively misleading. TableInfo.read on a table that does not exist probably returns a TableInfo with an empty column map, because the pragma it relies on yields no rows. The failure then reads as a "Found" shape with no columns. It does not say plainly that the table is absent, which is a different problem from a table with the wrong columns and points to a different fix, usually a missing CREATE in a migration.

What I want is a short summary between the first line and the two dumps. The first line stays as it is, the table name followed by the entity class. Then come one line per difference, and then the existing Expected and Found sections unchanged, so anyone used to reading them loses nothing. The summary has to come from the same data the comparison already uses. That means the expected column map and the found TableInfo's columns, foreignKeys and indices fields, which are public on TableInfo and TableInfo.Column.

I put the message building into one private static helper on the outer class that both failure sites call, with the label passed in. The inline concatenation could stay and just gain a few more pieces at each site, but the summary logic is a loop with several branches, and copying it into two places is how the two messages would drift apart. A static helper also needs nothing from the delegate instance, and the anonymous delegate can call it directly.

The helper first checks whether the found table has no columns at all. If so, it says the table does not exist in the database and skips the column comparison, because listing every expected column as missing would bury the real cause. Otherwise it walks the union of expected and found column names in sorted order. I use a TreeSet so the lines come out in a stable order whatever order the HashMap iterates in. For each name it reports a missing column, an unexpected column, or a column that differs. The third check uses TableInfo.Column.equals, the same test TableInfo.equals applies, so the summary never flags a column the validation itself would accept.

To describe a column in one line I write its declared type, then " NOT NULL" when notNull is set, " PRIMARY KEY #n" when primaryKeyPosition is positive, and " DEFAULT x" when a default value is present. I avoid the column's own toString because it is meant for the full dump and is too verbose for a one-line summary. Those four attributes are the ones the column map in this file actually sets. The origin argument, TableInfo.CREATED_FROM_ENTITY, has no bearing on equality, so it is left out.

Foreign keys and indices are part of TableInfo equality too, and this schema expects neither. If the found table has a different foreign key set, the summary says so with the expected and found counts. For indices I compare only when both sides are non-null, mirroring the way TableInfo treats a null index set as "not checked". The expected sets here are empty HashSets, so any index on the live table is reported. I keep these as counts rather than full descriptions because the full details are already in the Found dump just below.

Equality could still fail in a way none of these checks isolates. The table name is compared too, although it is read by the same name here, and the column test works on affinity, which my type text does not show. For that case the helper adds a line saying no column, foreign key or index difference was isolated and pointing at the shapes below. I detect this by comparing the builder length before and after the difference checks, so I need no separate flag.

Take an example. Suppose an older install has Chooser with color declared as a nullable INTEGER. Today the open fails with "Chooser(app.chooser.Chooser).", then " Expected:" with the seven-column dump, then " Found:" with another seven-column dump whose only difference is one notNull value. With the new helper, the same case gives "Chooser(app.chooser.Chooser).", then " Column `color` differs: expected INTEGER NOT NULL, found INTEGER.", then the same two dumps. For create_game with updatedAt never added, the summary line is " Missing column `updatedAt` (expected INTEGER)." If the table were absent entirely, the line is " Table `create_game` does not exist in the database."

When this validation runs is Room's business. It probably runs after migrations and when an existing database has no identity row. Either way the helper only changes the text carried by a ValidationResult that is already false. It runs nothing on the connection and adds no new failure. The success path, returning ValidationResult true with a null message, is untouched, as are the CREATE statements, the column maps, the version and IDENTITY_HASH. The stored schema and the hash in room_master_table do not change.

Room probably wraps this message in an exception whose text begins with its own prefix. Nothing in the program parses the message, and the task asks for the new text, so changing it is intended. The leading line keeps its exact form, so a search for the table and entity label still finds it. The comment above the first failure return says the message shows both shapes, expected first, then found. That is no longer the whole story, so I reword it to say the differences come first. The header comment says a mismatch fails validation at open, and I extend it to say the failure now names what differs.

The only new import is java.util.TreeSet. StringBuilder is in java.lang, and Map and Set are already imported. The helpers sit right after clearAllTables as private static methods, so no name another file relies on changes.

A test should open an in-memory database whose Chooser table was created with color nullable. It should check that validation fails with a message containing "Column `color` differs: expected INTEGER NOT NULL, found INTEGER." and still containing " Expected:" and " Found:". A second case should drop create_game, run validation, and expect the "does not exist" line. A third case should add an extra column and expect an "Unexpected column" line. A table with two faulty columns should list them in alphabetical order, which pins down the sorted output.

@@ -3,7 +3,8 @@
  * an invalidation tracker over them, and lazily made DAOs. On first open createAllTables runs and
  * stamps room_master_table with IDENTITY_HASH; on every open onValidateSchema compares the live
  * tables with the expected columns. The CREATE statements, the column maps, the version and the
- * hash have to change together, since any mismatch fails validation when the database opens.
+ * hash have to change together, since any mismatch fails validation when the database opens; the
+ * failure message names the missing, unexpected or differing columns before the full shapes.
  */
 package kr.com.zalvonix.gotcha.db;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -111,11 +113,11 @@
         // TableInfo equality compares columns, foreign keys and indices, so a column whose type or
         // nullability differs from the CREATE statement fails here.
         if (!_infoCreateGame.equals(_existingCreateGame)) {
-          // Returning false stops the open with a message showing both shapes, expected first,
-          // then found.
-          return new RoomOpenDelegate.ValidationResult(false, "create_game(kr.com.zalvonix.gotcha.db.creategame.CreateGame).\n"
-              + " Expected:\n" + _infoCreateGame + "\n"
-              + " Found:\n" + _existingCreateGame);
+          // Returning false stops the open with a message that lists what differs, then shows
+          // both shapes, expected first, then found.
+          return new RoomOpenDelegate.ValidationResult(false, describeMismatch(
+              "create_game(kr.com.zalvonix.gotcha.db.creategame.CreateGame)", _infoCreateGame,
+              _existingCreateGame));
         }
         final Map<String, TableInfo.Column> _columnsChooser = new HashMap<String, TableInfo.Column>(7);
         // Besides id, color and the three counts are NOT NULL, matching the CREATE statement; only
@@ -131,9 +133,8 @@
         // Reads the live shape of Chooser from the connection, to compare with the expected one.
         final TableInfo _existingChooser = TableInfo.read(connection, "Chooser");
         if (!_infoChooser.equals(_existingChooser)) {
-          return new RoomOpenDelegate.ValidationResult(false, "Chooser(app.chooser.Chooser).\n"
-              + " Expected:\n" + _infoChooser + "\n"
-              + " Found:\n" + _existingChooser);
+          return new RoomOpenDelegate.ValidationResult(false, describeMismatch(
+              "Chooser(app.chooser.Chooser)", _infoChooser, _existingChooser));
         }
         // Both tables matched, so the open proceeds.
         return new RoomOpenDelegate.ValidationResult(true, null);
@@ -154,6 +155,78 @@
   public void clearAllTables() {
     // false because the schema has no foreign keys to switch off while deleting.
     super.performClear(false, "create_game", "Chooser");
+  }
+
+  /**
+   * Builds the message for a table whose live shape does not match the expected one: the label
+   * line, then one line per difference found, then the full expected and found shapes.
+   */
+  private static String describeMismatch(final String label, final TableInfo expected,
+      final TableInfo found) {
+    final StringBuilder _message = new StringBuilder(label).append(".\n");
+    final int _summaryStart = _message.length();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read yields no columns when the table is absent.
+      _message.append(" Table `").append(expected.name).append("` does not exist in the database.\n");
+    } else {
+      appendColumnDifferences(_message, expected.columns, found.columns);
+      if (!expected.foreignKeys.equals(found.foreignKeys)) {
+        _message.append(" Foreign keys differ: expected ").append(expected.foreignKeys.size())
+            .append(", found ").append(found.foreignKeys.size()).append(".\n");
+      }
+      if (expected.indices != null && found.indices != null
+          && !expected.indices.equals(found.indices)) {
+        _message.append(" Indices differ: expected ").append(expected.indices.size())
+            .append(", found ").append(found.indices.size()).append(".\n");
+      }
+    }
+    if (_message.length() == _summaryStart) {
+      _message.append(" No column, foreign key or index difference was isolated; compare the shapes below.\n");
+    }
+    _message.append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+    return _message.toString();
+  }
+
+  /**
+   * Appends one line per column that is missing, unexpected or different, in name order so the
+   * output does not depend on map iteration order.
+   */
+  private static void appendColumnDifferences(final StringBuilder message,
+      final Map<String, TableInfo.Column> expected, final Map<String, TableInfo.Column> found) {
+    final Set<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (final String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn == null) {
+        message.append(" Missing column `").append(_name).append("` (expected ")
+            .append(describeColumn(_expectedColumn)).append(").\n");
+      } else if (_expectedColumn == null) {
+        message.append(" Unexpected column `").append(_name).append("` (found ")
+            .append(describeColumn(_foundColumn)).append(").\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Same test TableInfo.equals applies, so only columns that fail validation are listed.
+        message.append(" Column `").append(_name).append("` differs: expected ")
+            .append(describeColumn(_expectedColumn)).append(", found ")
+            .append(describeColumn(_foundColumn)).append(".\n");
+      }
+    }
+  }
+
+  /** One-line form of a column: type, then NOT NULL, primary-key position and default if set. */
+  private static String describeColumn(final TableInfo.Column column) {
+    final StringBuilder _text = new StringBuilder(column.type);
+    if (column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _text.append(" PRIMARY KEY #").append(column.primaryKeyPosition);
+    }
+    if (column.defaultValue != null) {
+      _text.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _text.toString();
   }
 
   @Override
